The harvester only works on farmland crops. Fully grown nether wart under a harvester is ignored: the arm swings, nothing is broken and nothing drops. Nether wart is an ordinary ripe-then-replant crop, so players expect the same behaviour as wheat or carrots. The harvester should collect ripe nether wart, reset it to a fresh planting and drop the rest of its yield, minus the one piece used for replanting. Unripe nether wart should be left alone. Every crop the harvester already handles must behave exactly as it does today.

Today `canHarvest` accepts a state only if it is not air, its block is a `CropBlock`, and `isMaxAge` reports true. Nether wart is its own block class and does not extend `CropBlock`, so it fails that test. `harvest` returns before it plays a sound or touches the block. The animation still runs on the client and the server still clears `HARVESTING` at the end of the cycle, so the player sees a harvest that does nothing.

Two things tie `harvest` to `CropBlock`. It casts `state.getBlock()` straight to `CropBlock`, and it replants through `cropBlock.getStateForAge(0)`. Widening `canHarvest` alone would let nether wart reach that cast and throw a `ClassCastException` on the server. So the replant logic has to stop assuming a `CropBlock`. I plan to work with the plain `Block` from the state. The seed check already needs only `asItem()` and a comparison against `BlockItem.getBlock()`, and both exist on every block. The age-0 state goes into a small static helper, `getReplantState`. For a `CropBlock` it returns `getStateForAge(0)`, exactly as now. For nether wart it returns the state with `NetherWartBlock.AGE` set to 0.

For ripeness I compare `NetherWartBlock.AGE` against `NetherWartBlock.MAX_AGE` rather than writing the literal 3, so the check follows the vanilla constant. I keep the `CropBlock` branch first and unchanged, so wheat, carrots, potatoes and beetroot, including any modded `CropBlock` subclass that overrides `isMaxAge`, are judged exactly as before.

I considered something more general: accept any block with an age property and treat its top value as ripe. The code does not support that assumption. Sweet berry bushes, cocoa and similar blocks share the age property shapes but are harvested differently. Berries are picked without breaking the bush, and cocoa hangs sideways on logs. A blanket rule would also grab saplings-like blocks that mods give age properties. Naming nether wart explicitly keeps the feature narrow and predictable.

Nether wart fits the existing replant path well. Its item is the nether wart item, which places the nether wart block, so `blockItem.getBlock() == block` holds. Its drops at full growth consist of that same item, so the shrink-by-one loop finds a stack and sets `replant`. After that, the existing `levelEvent(2001, …)`, the `setBlock` with the reset state and the `popResource` loop all work unchanged. If a data pack strips the wart from its loot table, `replant` stays false. The block then goes through `destroyBlock` with drops, the same fallback crops get today.

Two examples. Take nether wart at age 3 on soul sand, with a loot roll of three warts. Today `canHarvest` is false and the block stays as it is. With the change, the sound plays, the three warts shrink to two and get popped, and the block becomes nether wart at age 0. Take wheat at age 7 with a roll of one wheat and two seeds. Both today and after the change, the seed stack drops to one, one wheat and one seed pop out, and the wheat is reset through `getStateForAge(0)`. Nether wart at age 2 is rejected in both versions, now because 2 is below `MAX_AGE`.

Other parts need small updates too. There is a new import for `NetherWartBlock`, and the javadoc on `canHarvest` now says that fully grown nether wart qualifies. The public signature of `canHarvest` and the block entity's fields stay as they are. The renderer and block class only read `animation` and `cooldownTimer`, call `tickHarvester` and construct the block entity, so they are unaffected.

A test should cover these cases. Nether wart at age 3 is reset to age 0, with one wart fewer in the drops than the loot table gives. Nether wart below age 3 is left in place with no drops. A max-age wheat or beetroot crop still ends at age 0 with one seed fewer. Beetroot matters because it also uses a three-step age, and it must still go through the `CropBlock` branch.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -81,10 +82,27 @@
     }
 
     /**
-     * Only crop blocks at their maximum age qualify.
+     * Crop blocks at their maximum age qualify, and so does fully grown nether wart.
      */
     public static boolean canHarvest(BlockState state) {
-        return !state.isAir() && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state);
+        if (state.isAir()) {
+            return false;
+        }
+        if (state.getBlock() instanceof CropBlock cropBlock) {
+            return cropBlock.isMaxAge(state);
+        }
+        return state.getBlock() instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+    }
+
+    /**
+     * The state a harvested block is reset to when it is replanted: the same crop at age 0.
+     * Only called for states that passed canHarvest.
+     */
+    protected static BlockState getReplantState(BlockState state) {
+        if (state.getBlock() instanceof CropBlock cropBlock) {
+            return cropBlock.getStateForAge(0);
+        }
+        return state.setValue(NetherWartBlock.AGE, 0);
     }
 
     protected void harvest(ServerLevel level, BlockPos harvestPos) {
@@ -96,14 +114,14 @@
         // The pitch varies from 0.8 to 1.2.
         level.playSound(null, harvestPos.getX() + 0.5, harvestPos.getY() + 0.5, harvestPos.getZ() + 0.5, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1, level.random.nextFloat() * 0.4f + 0.8f);
 
-        CropBlock cropBlock = (CropBlock) state.getBlock();
-        Item seedItem = cropBlock.asItem();
+        Block block = state.getBlock();
+        Item seedItem = block.asItem();
         boolean replant = false;
         List<ItemStack> drops = null;
 
         // Replanting needs the crop's item to be a block item that places this same crop. If the
         // drops hold that item, one of them is removed to pay for the replant.
-        if (seedItem != Items.AIR && seedItem instanceof BlockItem blockItem && blockItem.getBlock() == cropBlock) {
+        if (seedItem != Items.AIR && seedItem instanceof BlockItem blockItem && blockItem.getBlock() == block) {
             drops = Block.getDrops(state, level, harvestPos, null);
             for (ItemStack stack : drops) {
                 if (stack.is(seedItem)) {
@@ -117,7 +135,7 @@
         // drops is non-null here, because replant can only become true inside the branch above.
         if (replant) {
             level.levelEvent(2001, harvestPos, Block.getId(state));
-            level.setBlock(harvestPos, cropBlock.getStateForAge(0), 3);
+            level.setBlock(harvestPos, getReplantState(state), 3);
             for (ItemStack stack : drops) {
                 if (!stack.isEmpty()) {
                     Block.popResource(level, harvestPos, stack);
